The range statistics say how long was studied, but not whether that is more or less than before. For today, 7 days, 1 month and 3 months, the result should also carry the focus total of the equally long stretch just before, and each subject's minutes in both stretches, largest change first, including subjects studied only earlier. The earlier stretch should stop at the same time of day as now, so a half-finished today isn't measured against a full day. A signed text for such differences is needed too. Existing totals, slices and calls must stay as they are.

What I have today is a snapshot. `aggregate` takes the sessions from `range.startDay` onwards, sums `focusMinutes` per subject and returns a `Result` holding only `totalMinutes` and `slices`. A learner who picks seven days and sees 100 minutes can't tell whether that is progress or a slump. Everything needed to answer that is in the session list the function already receives; it just drops whatever lies before the start.

The cheapest-looking route is to let callers invoke `aggregate` a second time with an earlier `now`. That doesn't work, because the filter is `it.date >= start` with no upper bound. Shifting `now` back by a week moves the start back but still collects everything up to the present, so the "previous" figure would contain the current one. `GrowthPresenter` gets away with that trick because it calls `focusWeek` with `prevWeekEnd` and reads the week total. Adding an upper bound to the existing filter would change what callers receive for sessions dated after `now`, and the comment there says those are still counted. So the earlier stretch needs its own bounds inside `aggregate`.

The next question is where that stretch ends. For seven days, the natural neighbour is the seven local days before the current start. But the current range includes today, and today is unfinished. Taking the full earlier days would make the one-day range look like a drop every morning, since a few hours would be set against a whole yesterday. I want like against like: the earlier stretch starts at its first local midnight and stops at the same local time, `days` days ago. Whatever falls between that moment and the current start belongs to neither side, because its counterpart hasn't happened yet.

Those bounds belong on `Range`. At the moment the length of each entry is hidden in the `when` inside `startDay` as 0, 6, 29 and 89 days back. I would rather state the length once, as 1, 7, 30 and 90 days, and derive every bound from it: the current start goes back `days - 1`, the earlier start goes back `2 * days - 1`, and the cutoff is `now` minus `days` in the given zone. `startDay` yields the same instants as before, since 1, 7, 30 and 90 less one are exactly the old numbers. The labels stay put, and so does the order of the entries, which the segmented buttons probably rely on through `Range.entries`.

All of this has to be local-date arithmetic. Subtracting 24-hour blocks from an instant would drift by an hour across a clock change, so midnight is taken with `atStartOfDay(zone)` and the cutoff with `minusDays` on the zoned time. One odd case remains: a zone that once skipped a whole calendar day can push the cutoff forward past the current start. I therefore also require `it.date < start` for the earlier stretch, which guarantees that no session is counted on both sides whatever the zone does.

Both stretches must be summed by the same rules, or the difference means nothing. The loop that accumulates minutes and colour per subject is therefore better off as a private helper used twice. It takes over the `focusSeconds > 0` condition that sits in the filter now, so anonymous sessions and sessions without focus time are treated alike on both sides. Insertion order is kept by the same `LinkedHashMap`, so slices with equal minutes still come out in the order they were first seen.

For the shape of the answer I considered adding the earlier minutes to `Slice`. That is wrong on two counts. `Slice` is a data class, and `StudyTimeStatsTest` builds slices with four arguments and compares them for equality, so an extra field with a non-default value would break equality. More importantly, a subject that was studied last week and not at all this week has no slice, and that is precisely the change a learner would want to notice. A slice of zero minutes would also add an empty entry to the pie data.

So the comparison gets its own list, `changes`, with one `SubjectChange` per subject found in either stretch. Its colour comes from the current stretch when the subject occurs there, matching the slice, and otherwise from the earlier one. The list is ordered by the absolute difference, so a big drop ranks as high as a big gain. `Result` gains `previousTotalMinutes` and `changes` at the end, both with defaults, so the `Result(0, emptyList())` in the UI state still compiles and means an empty comparison.

Take UTC and a `now` of 2024-05-15 10:00 with the seven-day range. The sessions are 英语 60 minutes on the 12th, 数学 40 on the 10th, 英语 90 on the 5th, 物理 50 on the 3rd, and 数学 30 on the 8th at 18:00. The present code starts at the 9th and returns a total of 100 with 英语 at 0.6 and 数学 at 0.4. The other three sessions vanish without a trace.

With the comparison, the total and the slices are the same, and the earlier stretch runs from the 2nd at 00:00 to the 8th at 10:00. It holds 140 minutes: 90 for 英语 and 50 for 物理. The 数学 session on the evening of the 8th is left out, as this evening is still to come. The changes read 物理 0 against 50, 数学 40 against 0, and 英语 60 against 90, in that order, since the differences are -50, +40 and -30. The overall difference is -40.

Those differences need a text as well. `durationText` documents only unsigned forms, such as 2时5分 for 125, and I don't want to stretch its meaning. A small `changeText` puts the sign in front and hands the magnitude to `durationText`, so -125 reads as -2时5分 and +40 as +40分. Zero gets 持平, because a bare 0分 next to signed values looks like missing data.

One thing to check is what the caller passes in. `StatsPresenter` hands over `visibleSessions`, which is probably restricted by subject and not by date. If it were cut to the chosen range first, the earlier total would always be zero. An earlier total of zero is also what a new user gets, and the screen can decide how to word that; I won't invent a percentage, which has no meaning against zero.

Tests should pin the example above in full, including the omitted evening session and the subject without a slice. Beyond that, I'd want one session exactly at the cutoff, which counts, and one a second later, which doesn't. One exactly at the current start must count only on the current side. A one-day range covers the morning case, and a range crossing a clock change in a non-UTC zone covers the local arithmetic. The existing assertions on `aggregate` should hold unchanged, and `changeText` needs a positive, a negative and a zero value.

@@ -1,6 +1,7 @@
 /*
  * Computes study-time figures from a caller-supplied list of session snapshots: per-subject focus
- * totals for a chosen range, the current month's total, a Monday-first seven-day bar chart, and
+ * totals for a chosen range and their change against the equally long stretch before it, the
+ * current month's total, a Monday-first seven-day bar chart, and
  * per-day card counts for a calendar. Each function takes its time zone, and `now` where it needs
  * one, from the caller, and converts instants to local dates in that zone, so day, week and month
  * boundaries follow that zone. Nothing is kept between calls. `durationText` formats the minute
@@ -15,6 +16,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * 学习时间统计——时段合计 + 按科目聚合 + 图表分档
@@ -24,40 +26,57 @@
 object StudyTimeStats {
 
     /** 图表时段档:今天 / 7天 / 1个月 / 3个月。 */
-    enum class Range(val label: String) {
-        TODAY("今天"), WEEK("7天"), MONTH("1个月"), THREE_MONTHS("3个月");
+    enum class Range(val label: String, val days: Long) {
+        TODAY("今天", 1L), WEEK("7天", 7L), MONTH("1个月", 30L), THREE_MONTHS("3个月", 90L);
 
         /** 含今天的起始日 00:00(时区由调用方注入)。 */
         fun startDay(now: Instant, zone: ZoneId): Instant {
-            val today = now.atZone(zone).toLocalDate()
-            val back = when (this) {
-                TODAY -> 0L
-                WEEK -> 6L
-                MONTH -> 29L
-                THREE_MONTHS -> 89L
-            }
             // The range includes today, so WEEK goes back 6 days: if today is the 10th, the start
             // is the 4th at 00:00 in the given zone.
-            return today.minus(back, ChronoUnit.DAYS).atStartOfDay(zone).toInstant()
+            return dayStart(now, zone, days - 1)
         }
+
+        /** 上一等长时段的起始日 00:00(紧接在本时段之前的 days 天)。 */
+        fun previousStartDay(now: Instant, zone: ZoneId): Instant = dayStart(now, zone, 2 * days - 1)
+
+        /** 上一等长时段的截止时刻:days 天前的同一本地时刻。 */
+        fun previousCutoff(now: Instant, zone: ZoneId): Instant =
+            now.atZone(zone).minusDays(days).toInstant()
+
+        private fun dayStart(now: Instant, zone: ZoneId, back: Long): Instant =
+            now.atZone(zone).toLocalDate().minusDays(back).atStartOfDay(zone).toInstant()
     }
 
     data class Slice(val subjectName: String, val colorKey: String, val minutes: Int, val fraction: Double)
-    data class Result(val totalMinutes: Int, val slices: List<Slice>)
+
+    /** 单个科目的本时段与上一等长时段对比;只在其中一段出现的科目,另一段记 0。 */
+    data class SubjectChange(
+        val subjectName: String,
+        val colorKey: String,
+        val minutes: Int,
+        val previousMinutes: Int,
+    ) {
+        val deltaMinutes: Int get() = minutes - previousMinutes
+    }
+
+    data class Result(
+        val totalMinutes: Int,
+        val slices: List<Slice>,
+        val previousTotalMinutes: Int = 0,
+        val changes: List<SubjectChange> = emptyList(),
+    ) {
+        val deltaMinutes: Int get() = totalMinutes - previousTotalMinutes
+    }
 
     /**
-     * 某时段内各科目专注时长(分钟)。
+     * 给定会话的各科目专注时长(分钟),保持首次出现的顺序。
      * 匿名会话(subjectName==null)不进任何科目条,也不计入合计。
      * 按 subjectName 聚合,colorKey 取最后一次出现的会话的值(缺省为空串)。
      */
-    fun aggregate(sessions: List<SessionSnapshot>, range: Range, now: Instant, zone: ZoneId): Result {
-        val start = range.startDay(now, zone)
-        /**
-         * Only a lower bound is applied, so sessions dated after `now` are still counted.
-         */
-        val inRange = sessions.filter { it.date >= start && it.focusSeconds > 0 }
+    private fun minutesBySubject(inRange: List<SessionSnapshot>): Map<String, Pair<Int, String>> {
         val bySubject = LinkedHashMap<String, Pair<Int, String>>() // subjectName 做键 → 分钟 + colorKey
         for (s in inRange) {
+            if (s.focusSeconds <= 0) continue
             val name = s.subjectName ?: continue
             val minutes = bySubject[name]?.first ?: 0
             // Each session overwrites the stored colour with its own key. The last matching
@@ -65,6 +84,16 @@
             // empty string.
             bySubject[name] = minutes + s.focusMinutes to (s.subjectColorKey ?: "")
         }
+        return bySubject
+    }
+
+    /** 某时段内各科目专注时长(分钟),并附与上一等长时段的对比。 */
+    fun aggregate(sessions: List<SessionSnapshot>, range: Range, now: Instant, zone: ZoneId): Result {
+        val start = range.startDay(now, zone)
+        /**
+         * Only a lower bound is applied, so sessions dated after `now` are still counted.
+         */
+        val bySubject = minutesBySubject(sessions.filter { it.date >= start })
         val total = bySubject.values.sumOf { it.first }
         /**
          * Each fraction is that subject's share of the total: 30 and 10 minutes give 0.75 and
@@ -74,7 +103,22 @@
         val slices = bySubject.map { (name, mc) ->
             Slice(name, mc.second, mc.first, if (total > 0) mc.first.toDouble() / total else 0.0)
         }.sortedByDescending { it.minutes }
-        return Result(total, slices)
+        // The earlier stretch stops at the same local time as `now`, so an unfinished today is not
+        // compared with a full day. `< start` keeps the two stretches apart in every zone.
+        val previousStart = range.previousStartDay(now, zone)
+        val previousCutoff = range.previousCutoff(now, zone)
+        val previous = minutesBySubject(
+            sessions.filter { it.date >= previousStart && it.date < start && it.date <= previousCutoff },
+        )
+        val changes = (bySubject.keys + previous.keys).map { name ->
+            SubjectChange(
+                subjectName = name,
+                colorKey = (bySubject[name] ?: previous.getValue(name)).second,
+                minutes = bySubject[name]?.first ?: 0,
+                previousMinutes = previous[name]?.first ?: 0,
+            )
+        }.sortedByDescending { abs(it.deltaMinutes) }
+        return Result(total, slices, previous.values.sumOf { it.first }, changes)
     }
 
     /** 本月合计:本月内非快速笔记会话的专注分钟。 */
@@ -113,6 +157,13 @@
             .groupBy { it.date.atZone(zone).toLocalDate() }
             .mapValues { (_, ss) -> ss.sumOf { it.liveEntries.size } }
 
+    /** 增减展示:带正负号的时长,无变化时为"持平"。 */
+    fun changeText(deltaMinutes: Int): String = when {
+        deltaMinutes > 0 -> "+${durationText(deltaMinutes)}"
+        deltaMinutes < 0 -> "-${durationText(-deltaMinutes)}"
+        else -> "持平"
+    }
+
     /** 时长展示:X时 / X时X分 / X分。 */
     fun durationText(minutes: Int): String {
         // For example, 125 gives "2时5分", 120 gives "2时" and 45 gives "45分".
